The virtual pad's return to centre is unreliable. After release, the knob is drawn at neutral at once, while getX and getY keep reporting an offset that fades over many frames. The return direction comes from the offset saved by the last getX or getY call, not from where the knob is now. If the finger moves between two such calls, the knob can jump or fail to move. An offset of 0.2 or less is never pulled back, so a small steering input stays on forever. The knob should ease back from its real position, end exactly at neutral, and be drawn while doing so.

The pad keeps two kinds of state for the knob. m_buttonX and m_buttonY hold the knob's lower-left corner, which onPointerDown sets under the finger. m_buttonXDelta and m_buttonYDelta are only written inside getX and getY, as the corner minus the neutral corner. update, which runs while the pad is not touched, takes its decision from those stored deltas. It subtracts or adds Math.min(_delta * 0.1f, m_buttonX - m_buttonNeutralX) or the mirrored expression. The header comment states the dependency openly: getX and getY must be called for the knob to know which way to return.

That coupling breaks in several ways. The first is a stale sign. Say the last getX call stored +30, and then the finger crosses to the other side and lifts before the next frame. update still sees m_buttonXDelta > 0.2 and subtracts Math.min(1.6, m_buttonX - m_buttonNeutralX). The second argument is now -30, so the minimum is -30. Subtracting it moves the knob 30 pixels at once, and it lands exactly on neutral in a single frame. In the opposite case the stored delta is near zero, for example 0.1 from a centred knob, and the finger flicks out and lifts between frames. Then update does nothing for that frame even though the knob sits far from centre. The Accelerometer subclass overrides getX and getY, and probably does not fill these deltas. A pad whose axis readers are skipped would never return at all.

The second weakness is the dead zone. update only acts when the stored delta lies beyond ±0.2. A knob released at an offset of 0.15 stays there for good. getX then returns 0.15 × m_smallToBigScreenRatio × m_sensitivityFactor on every frame. At the reference size and default sensitivity that is 0.15 × 1 × 0.003 = 0.00045. PlayerSpaceShipObject multiplies it by 10 into a heading delta, so the ship keeps turning slowly with nobody touching the pad. The existing test allows exactly this residue, with a tolerance of 0.2 × ratio × factor around zero. So the leftover offset is a known property of the present code, not a surprise.

The third weakness is visual. drawControl translates to m_buttonX and m_buttonY only while m_touchedDown is set; otherwise it uses the neutral corner. On release the knob is therefore drawn centred at once. Meanwhile the axis values still report the old offset and fade over many frames. With an offset of 40 and a frame delta of 16, the value takes 40 / 1.6 = 25 frames to reach zero. During all of that the player sees a centred knob while the ship still steers. The class description promises a knob that drifts back, and the drawing contradicts it.

The root cause is the same for the first two weaknesses. update reasons about a copy of the position made elsewhere, at some earlier time, instead of the position itself. So I want update to compute the offset from m_buttonX minus m_buttonNeutralX, and likewise for Y, at the moment it runs. It then moves the knob towards neutral by _delta × 0.1. When the remaining distance is no more than that step, or no more than 0.2, it puts the knob exactly on neutral. I name these two numbers as constants next to BACKGROUND_TO_BUTTON_RATIO. Both axes need identical treatment, so the step goes into one small private static helper. It takes the position, the neutral value and _delta, and returns the new position. update calls it once per axis, so the axes still settle independently.

One alternative the code suggests is to keep the deltas but refresh them at the top of update. That would fix the stale sign, but it would leave update writing fields that getX owns. It would also keep the ±0.2 dead zone unless that is handled too. Another alternative is to drop the threshold and rely on Math.min to land on neutral. That works for large offsets but never moves an offset that starts inside the threshold. Snapping onto neutral covers both cases with one rule, and every release then ends at exactly zero.

The helper compares Math.abs(offset) with Math.max(step, 0.2f). Take a release 40 pixels to the right on a 165-pixel pad, with a frame delta of 16. Today, if getX has just run, the knob goes 40, 38.4, 36.8 and so on, and reaches exactly 0 after 25 frames. The new code gives the same sequence and the same end. The difference shows for an offset of 0.15. Today it stays 0.15 forever and getX keeps returning 0.00045. With the new code, 0.15 ≤ max(1.6, 0.2), so the first update sets m_buttonX to m_buttonNeutralX and getX returns exactly 0.

Take the crossing case from above: stored delta +30, knob now at −30, frame delta 16. Today's update snaps the knob to neutral in one frame. The new helper sees offset −30, which is larger in magnitude than 1.6, so it adds 1.6 and the knob sits at −28.4. It keeps easing from there, with no dependence on what getX stored.

The final step changes slightly. An offset of 0.7 with a frame delta of 16 already reached neutral today through the Math.min clamp, and it still does. With a frame delta of 0, nothing moves today. Now a knob within 0.2 of neutral snaps home even on such a frame, which only makes the end state reach zero sooner. A negative _delta makes the step negative. Today that pushes the knob away from neutral, and in the new helper any offset beyond 0.2 does the same. I leave that as it is, because callers pass the elapsed frame time and that is not negative.

For drawing, drawControl translates to m_buttonX and m_buttonY in every state. While the pad is held nothing changes, because the same branch was taken before. When released and at rest, update has already placed the knob exactly on neutral, so the picture matches the old one. While the knob is returning, it is drawn easing back in step with the values getX and getY report. The Accelerometer subclass overrides drawControl, so its look is probably unaffected.

Several comments become false and need mending. The header still says update acts on the offsets stored by getX and getY and that those must be called. The javadoc on m_buttonXDelta says update reads it. getX says the offset is stored because update relies on it, and getY says it is stored for update. The comment in onPointerDown says drawControl uses the touched position only while the flag is set. All of them now describe the old coupling. The delta fields remain, because getX and getY still use them for the linear-zone comparison. Tests may also read fields by name, so I keep them.

Callers keep working without change. PlayerSpaceShipObject calls update and then getX and getY every frame. It receives the same values during a normal return, and zero instead of a tiny residue once the knob settles. getX, getY, update, setXY and the sensitivity setter keep their signatures. The existing test's assertion that getX is near zero still holds, and it now holds with no tolerance at all.

A test should pin down four things. First, releasing at an offset of 0.15 and calling update once gives a getX of exactly 0. Second, a release at offset 40 with update(16) called repeatedly, without any getX in between, still reaches neutral after 25 calls. Third, moving the knob across neutral between getX calls and then releasing makes the knob move 1.6 towards neutral rather than jump onto it. Fourth, update does not move the knob while m_touchedDown is set.

@@ -3,9 +3,10 @@
  * follows the touch point while held and drifts back to a neutral spot after release.
  * onPointerDown moves the knob, onPointerUp clears the touch flag, update eases the knob home, and
  * getX/getY turn the knob offset into an axis value. That value is scaled to a reference pad size
- * and by the sensitivity, with a correction function outside a linear zone. update acts on the
- * offsets last stored by getX and getY, so those must be called for the knob to know which way to
- * return. drawControl renders both parts with GL ES 1.0 vertex arrays.
+ * and by the sensitivity, with a correction function outside a linear zone. update measures the
+ * knob's own position to pull it back and puts it exactly on neutral once it is close, so the
+ * return does not depend on getX or getY being called. drawControl renders both parts, with the
+ * knob at its current position, using GL ES 1.0 vertex arrays.
  */
 package gartatro.spacehunter.GUI;
 
@@ -23,6 +24,15 @@
 {
     // Constants:
         private static final int BACKGROUND_TO_BUTTON_RATIO = 2;
+        /**
+         * Distance the knob moves back towards neutral per unit of update delta.
+         */
+        private static final float RETURN_SPEED = 0.1f;
+        /**
+         * Offsets at or below this distance are put straight onto neutral, so no small residual
+         * axis value survives the return.
+         */
+        private static final float RETURN_SNAP_DISTANCE = 0.2f;
 
     // Static variables:
         protected static float m_sensitivity = 1.0f;
@@ -30,8 +40,8 @@
     // Variables:
         private boolean m_touchedDown = false;
         /**
-         * Knob offset from neutral as last computed by getX; update reads it to decide whether the
-         * knob still needs to move back.
+         * Knob offset from neutral as last computed by getX and getY, used there for the
+         * linear-zone test. update works from the knob position itself and does not read these.
          */
         private float m_buttonXDelta = 0.0f;
         private float m_buttonYDelta = 0.0f;
@@ -177,8 +187,7 @@
                 m_buttonX = _x - m_halfButtonWidth;
                 m_buttonY = _y - m_halfButtonHeight;
 
-                // While this flag is set, drawControl uses the touched position and update does
-                // not pull the knob back.
+                // While this flag is set, update does not pull the knob back.
                 m_touchedDown = true;
                 result = true;
             }
@@ -201,7 +210,7 @@
 
         public float getX()
         {
-            // Stored as well as used, because update relies on this offset.
+            // Offset of the knob from neutral, used for the linear-zone test below.
             m_buttonXDelta = m_buttonX - m_buttonNeutralX;
             // Converts the offset to the 165-pixel reference pad, so the same physical movement
             // gives the same result on any pad size. Example: a ratio of 0.5 turns an offset of 40
@@ -234,8 +243,7 @@
 
         public float getY()
         {
-            // Same mapping as getX for the vertical axis, stored for update and inverted by
-            // m_invertY.
+            // Same mapping as getX for the vertical axis, inverted by m_invertY.
             m_buttonYDelta = m_buttonY - m_buttonNeutralY;
             float yCorrectedToScreen = m_buttonYDelta * m_smallToBigScreenRatio;
 
@@ -287,8 +295,9 @@
                                 _gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
                     // Button:
-                        if (m_touchedDown) _gl.glTranslatef(m_buttonX, m_buttonY, 0.0f);
-                        else _gl.glTranslatef(m_buttonNeutralX, m_buttonNeutralY, 0.0f);
+                        // The knob is drawn where it is, so after release it is seen easing back
+                        // in step with getX and getY instead of jumping to neutral at once.
+                        _gl.glTranslatef(m_buttonX, m_buttonY, 0.0f);
 
                         // The knob quad starts at (0,0), so the translation above alone decides
                         // where it appears.
@@ -301,24 +310,38 @@
         } // drawControl
 
         /**
-         * _delta scales the return speed, so longer frames move the knob further.
+         * _delta scales the return speed, so longer frames move the knob further. The direction
+         * comes from the knob's current position, so the return works whether or not getX and
+         * getY have been called since the knob last moved.
          */
         public void update(final int _delta)
         {
             // State when pad automatically goes back to neutral position:
                 if (!m_touchedDown)
                 {
-                    // Each call moves the knob back by up to 0.1 per unit of _delta, for example 1.6
-                    // for a delta of 16, never past neutral. It stops once the last offset is within ±0.2.
-                    if (m_buttonXDelta > 0.2) m_buttonX -= Math.min(_delta * 0.1f, m_buttonX - m_buttonNeutralX);
-                    else if (m_buttonXDelta < -0.2) m_buttonX += Math.min(_delta * 0.1f, m_buttonNeutralX - m_buttonX);
+                    // Each call moves the knob back by RETURN_SPEED per unit of _delta, for example
+                    // 1.6 for a delta of 16, never past neutral.
+                    m_buttonX = stepTowardsNeutral(m_buttonX, m_buttonNeutralX, _delta);
 
                     // The vertical axis follows the same rule as the horizontal one,
                     // independently, so the knob can settle on one axis before the other.
-                    if (m_buttonYDelta > 0.2) m_buttonY -= Math.min(_delta * 0.1f, m_buttonY - m_buttonNeutralY);
-                    else if (m_buttonYDelta < -0.2) m_buttonY += Math.min(_delta * 0.1f, m_buttonNeutralY - m_buttonY);
+                    m_buttonY = stepTowardsNeutral(m_buttonY, m_buttonNeutralY, _delta);
                 }
         } // update
+
+        /**
+         * Returns the position one return step closer to _neutral. When the remaining distance is
+         * no more than the step or RETURN_SNAP_DISTANCE, the result is exactly _neutral.
+         */
+        private static float stepTowardsNeutral(final float _position, final float _neutral, final int _delta)
+        {
+            final float offset = _position - _neutral;
+            final float step = _delta * RETURN_SPEED;
+
+            if (Math.abs(offset) <= Math.max(step, RETURN_SNAP_DISTANCE)) return _neutral;
+
+            return (offset > 0.0f) ? _position - step : _position + step;
+        } // stepTowardsNeutral
 
         /**
          * Stores the pair as given, with no scaling or clamping.
